The Parcel reader for a RisicoAnalyse believes whatever it finds. A count such as -2 quietly becomes a null list. A count far beyond what the parcel holds makes it build thousands of empty questions from the zeros that come back after the end of the data. A marker or selected flag that is neither 1 nor its expected alternative is taken as "present" or "false". An unknown type name fails with the bare platform message.

A damaged or mismatched parcel should fail at once. The failure should say which count, marker or flag was wrong and where it was found. Well-formed parcels must read exactly as they do now.

The Parcel constructor and readRisicoAnalyseQuestion follow the order that writeToParcel uses. They read a type name, a question count, and for each question a marker int, then the question text, an answer count, and for each answer a marker, the selected flag, the text and the points. The only thing the reader ever checks is how those ints compare with the values the writer uses. It never checks that they fall in the set the writer can produce.

That leaves several holes. The count check is `questionCount < 0` (and `answerCount < 0` for answers), so -2 or Integer.MIN_VALUE is read as a null list, just like -1. The comment right above says "Only -1 means null", so the code does not keep the promise its own comment makes. The element markers are tested with `parcel.readInt() == -1`, so any value other than -1 counts as "present": 0, 2 or 12345. The selected flag is read with `== 1`, so any value other than 1 quietly becomes false.

The worst case is a count that is too large. Parcel.readInt past the end of the data returns 0 instead of throwing. Take a parcel that ends right after a question count of 1000000. Today the loop runs a million times. Each marker reads as 0, which is not -1, so readRisicoAnalyseQuestion runs. It reads a null string and an answer count of 0, and the code ends up with a million empty questions and no error at all. With a truly corrupt count this runs until the heap is gone. The real cause, a mismatched or truncated parcel, is never named.

The type name has the opposite problem. It does fail, but the IllegalArgumentException from Enum.valueOf only says there is no such constant. It does not list the constants the current TYPE enum has, so nobody can tell at a glance whether the saved parcel predates a rename.

My plan is to make the reader strict in exactly the places where it can lose track of the stream. I will put two small private static helpers next to CREATOR. The first reads a list count. It rejects anything below -1, and it rejects a count the remaining data cannot hold. Each element needs at least the four bytes of its marker, so `count > parcel.dataAvail() / 4` is a safe lower bound that never refuses a parcel writeToParcel actually produced. The second reads an element marker. It returns false for -1 and true for 1, and throws for anything else. Both record `parcel.dataPosition()` before they read, so the message can say where the bad int was. Both are used for questions and for answers, so the two loops share the same rules, as their comments already claim.

For the failures I use android.os.BadParcelableException. That is the platform's own exception for a parcel whose contents are wrong, and it is already in the android.os package the file depends on, so no new library comes in. I write it fully qualified, the way the rest of the file writes android.os.Parcel. An alternative is IllegalStateException, but that would suggest the reader object itself is in a bad state rather than its input.

The type name is different. The existing comment documents an IllegalArgumentException, and code that catches it may already exist. So I keep that type. I catch the valueOf failure and throw a new IllegalArgumentException that quotes the unknown name and lists `TYPE.values()` via java.util.Arrays.toString, with the original as the cause. A null name still gives a null type. I rewrite the comment so it describes the richer message.

The selected flag gets its own check in readRisicoAnalyseAnswer. 0 and 1 are accepted, and anything else throws a BadParcelableException with the value and its position. The comment in writeToParcel says the reader takes only 1 as true, which becomes false once other values are rejected. I reword it to say the reader rejects any other value. The writer code itself does not change, so the wire format, including the -1 and 1 markers and the 1 or 0 flag, stays exactly as it is. Parcels written by older builds still read the same way.

The constructor javadoc and the class header comment both describe the format. I add to each a sentence saying that a parcel which breaks the rules is rejected, and I say which exceptions are thrown. That way nobody has to read the helpers to learn that the constructor can now throw.

Consider a well-formed parcel: type HOUSE, one question, two answers. The reader reads the name, then a count of 1. That is not below -1, and 1 is at most dataAvail()/4 because the rest of the data is still there. It reads marker 1, the text, a count of 2, then marker 1, flag 0 or 1, text and points for each answer. The result is identical to today's.

The empty analyse round-trips the same way. A RisicoAnalyse built with the no-argument constructor, wrapped and unwrapped, still comes back with a null type, as a unit test already checks.

Now a corrupt case. A question count of -2 today yields `questionArrayList == null`. Under the new code it throws a BadParcelableException that reads "Invalid question count -2 at position …; expected -1 or more", with the actual offset filled in. A marker of 2 before the first answer today starts reading an answer. Now it throws "Invalid marker 2 for answer 0 at position …; expected 1 or -1". The million-question parcel above now fails right after its count is read, because 1000000 is more than the zero bytes left can hold.

I considered a few edge cases. A count of 0 with no bytes left is still fine, because 0 is not greater than 0. A count of -1 still returns before any loop and still produces null, so the null-versus-empty distinction the comment describes is kept. Because only counts of 0 or more reach the loop, the loops need no change apart from calling the marker helper. The integer division cannot overflow.

The tests should pin down several things. A full round trip with nested questions and answers, including null elements in both lists and an answer with selected true, must read back unchanged. Hand-built parcels should each produce a BadParcelableException: a question count of -2, a question count larger than the remaining data, an answer marker of 0, and a selected flag of 2. A parcel with an unknown type name should throw an IllegalArgumentException whose message contains that name. Those tests probably run under Robolectric like the existing wrap and unwrap test, and whether its Parcel supports dataAvail and dataPosition still has to be checked.

@@ -5,7 +5,10 @@
  * is written as count -1, and each list element is preceded by 1, or by -1 when it is null, so
  * nulls survive the trip. For example, a HOUSE analyse with one question and two answers writes
  * the name, then 1, then 1, the question text, 2, and then 1, the selected flag, the text and the
- * points for each answer. Any change to the write order must be matched in the readers.
+ * points for each answer. Any change to the write order must be matched in the readers. A parcel
+ * that breaks these rules (a count below -1 or larger than the data left, a marker other than 1
+ * or -1, a selected flag other than 1 or 0) is rejected with a BadParcelableException that names
+ * the offending value and its position, instead of being read as something else.
  */
 package be.evrorio.eendagniet.models;
 
@@ -20,24 +23,36 @@
 
     /**
      * Reads in the order writeToParcel writes: the type's name (null for no type), the question
-     * count (-1 for a null list), then each flagged question with its flagged answers.
+     * count (-1 for a null list), then each flagged question with its flagged answers. A malformed
+     * count, marker or selected flag throws a BadParcelableException; an unknown type name throws
+     * an IllegalArgumentException.
      */
     public RisicoAnalyse$$Parcelable(Parcel parcel) {
         analyse = new be.evrorio.eendagniet.models.RisicoAnalyse();
         java.lang.String typeName = parcel.readString();
         // The type travels by constant name, so a parcel holding a name that TYPE no longer has
-        // makes valueOf throw an IllegalArgumentException.
-        analyse.type = (typeName == null) ? null : java.lang.Enum.valueOf(be.evrorio.eendagniet.models.RisicoAnalyse.TYPE.class, typeName);
+        // is rejected with an IllegalArgumentException that quotes the name and lists the known
+        // constants.
+        if (typeName == null) {
+            analyse.type = null;
+        } else {
+            try {
+                analyse.type = java.lang.Enum.valueOf(be.evrorio.eendagniet.models.RisicoAnalyse.TYPE.class, typeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown RisicoAnalyse.TYPE \"" + typeName + "\" in parcel; expected one of "
+                    + java.util.Arrays.toString(be.evrorio.eendagniet.models.RisicoAnalyse.TYPE.values()), e);
+            }
+        }
         java.util.ArrayList<be.evrorio.eendagniet.models.RisicoAnalyseQuestion> questions;
-        int questionCount = parcel.readInt();
+        int questionCount = readCount(parcel, "question");
         // Only -1 means null; a count of 0 yields an empty list, which the reader keeps apart from
         // null.
-        if (questionCount < 0) {
+        if (questionCount == -1) {
             questions = null;
         } else {
             questions = new java.util.ArrayList<be.evrorio.eendagniet.models.RisicoAnalyseQuestion>();
             for (int i = 0; i < questionCount; i++) {
-                questions.add((parcel.readInt() == -1) ? null : readRisicoAnalyseQuestion(parcel));
+                questions.add(readPresence(parcel, "question", i) ? readRisicoAnalyseQuestion(parcel) : null);
             }
         }
         analyse.questionArrayList = questions;
@@ -75,7 +90,7 @@
                             } else {
                                 parcel.writeInt(1);
                                 
-                                // The flag is written as 1 or 0; the reader takes only 1 as true.
+                                // The flag is written as 1 or 0; the reader rejects any other value.
                                 parcel.writeInt(answer.selected ? 1 : 0);
                                 parcel.writeString(answer.answer);
                                 parcel.writeInt(answer.points);
@@ -104,11 +119,53 @@
      */
     public static final RisicoAnalyseParcelableCreator CREATOR = new RisicoAnalyseParcelableCreator();
 
+    /**
+     * Reads a list count and checks it before a list is built from it: -1 stands for a null list,
+     * anything lower is corrupt, and every element needs at least the four bytes of its marker, so
+     * a count the remaining data cannot hold is rejected instead of being filled with empty
+     * elements read past the end of the parcel.
+     */
+    private static int readCount(android.os.Parcel parcel, java.lang.String element) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < -1) {
+            throw new android.os.BadParcelableException("Invalid " + element + " count " + count
+                + " at position " + position + " of RisicoAnalyse parcel; expected -1 or more");
+        }
+        if (count > parcel.dataAvail() / 4) {
+            throw new android.os.BadParcelableException(element + " count " + count + " at position " + position
+                + " of RisicoAnalyse parcel exceeds the " + parcel.dataAvail() + " bytes left");
+        }
+        return count;
+    }
+
+    /**
+     * Reads the marker in front of a list element: -1 for a null element, 1 for one that follows.
+     */
+    private static boolean readPresence(android.os.Parcel parcel, java.lang.String element, int index) {
+        int position = parcel.dataPosition();
+        int marker = parcel.readInt();
+        if (marker == -1) {
+            return false;
+        }
+        if (marker != 1) {
+            throw new android.os.BadParcelableException("Invalid marker " + marker + " for " + element + " " + index
+                + " at position " + position + " of RisicoAnalyse parcel; expected 1 or -1");
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private be.evrorio.eendagniet.models.RisicoAnalyseAnswer readRisicoAnalyseAnswer(android.os.Parcel parcel) {
         be.evrorio.eendagniet.models.RisicoAnalyseAnswer answer;
         answer = new be.evrorio.eendagniet.models.RisicoAnalyseAnswer();
-        answer.selected = parcel.readInt() == 1;
+        int selectedPosition = parcel.dataPosition();
+        int selectedFlag = parcel.readInt();
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            throw new android.os.BadParcelableException("Invalid selected flag " + selectedFlag
+                + " at position " + selectedPosition + " of RisicoAnalyse parcel; expected 1 or 0");
+        }
+        answer.selected = selectedFlag == 1;
         answer.answer = parcel.readString();
         answer.points = parcel.readInt();
         return answer;
@@ -120,15 +177,15 @@
         question = new be.evrorio.eendagniet.models.RisicoAnalyseQuestion();
         question.question = parcel.readString();
         java.util.ArrayList<be.evrorio.eendagniet.models.RisicoAnalyseAnswer> answers;
-        int answerCount = parcel.readInt();
-        if (answerCount < 0) {
+        int answerCount = readCount(parcel, "answer");
+        if (answerCount == -1) {
             answers = null;
         } else {
             answers = new java.util.ArrayList<be.evrorio.eendagniet.models.RisicoAnalyseAnswer>();
             for (int i = 0; i < answerCount; i++) {
-                // Uses the same null markers as for questions: -1 for a missing answer, otherwise
-                // 1 followed by its three fields.
-                answers.add((parcel.readInt() == -1) ? null : readRisicoAnalyseAnswer(parcel));
+                // Uses the same null markers as for questions: -1 for a missing answer, 1 followed
+                // by its three fields, and any other marker is rejected.
+                answers.add(readPresence(parcel, "answer", i) ? readRisicoAnalyseAnswer(parcel) : null);
             }
         }
         question.risicoAnalyseAnswerArrayList = answers;
